Messages to an official account that cannot be sent are stored differently from every other state. When the connection is down, or sending throws, the conversation and last-message records are refreshed several times for one message. The stored entity's status is never set explicitly. The account's last message is not updated, and the message list is not told to refresh, unlike a received message or a server receipt. A failed message should be stored and announced exactly like the other states: status "0" on the entity, one refresh, an updated last message, and both notices. That way the list and the chat view agree.

Today the class has three places that persist an official account message. In each the message is in a different state, and each place does the work by hand. saveOfflineMessage resets the send status to 0 and calls buildAccountMsg. It then calls handleConversation(value, false) and setLastMsg(..., 3) again, stores the entity and posts notice 803. onMessage sets status 0, builds the entity, sets its status to "0", stores it, calls updateLastMsg, posts notice 1066 and then 803. The receipt branch of accepts marks the message 1 and posts 803 for any contact type. For type 3 it then builds, sets "1", stores, logs, advances the last-sync timestamp and calls updateLastMsg before posting 1066.

The offline path is the odd one out. buildAccountMsg already calls handleConversation and setLastMsg as side effects, as its own comment says. The explicit calls that follow in saveOfflineMessage therefore repeat both updates for the same message. The entity built there never gets setStatus. It keeps whatever MessageConverter gives it, while onMessage and accepts always write "0" or "1". Nothing there calls updateLastMsg or posts 1066 either. The message list is probably not told that the account's last message changed to a failed one, even though the chat view gets 803.

The failure path inside sendOfficialAccountMessage makes the duplication worse. handle calls buildAccountMsg before sending. If anything in the try block throws, the catch calls saveOfflineMessage(messageInfo). That builds the entity a second time and then refreshes the conversation and last-message records a third time. The entity that handle built is passed into sendOfficialAccountMessage as msg, yet it is thrown away.

I want one private routine that stores a type-3 message in a given send state and announces it, and all three places should use it. It sets the int status on the MessageInfo and builds the entity unless one is handed in, so the conversation and last message refresh once. It writes the same status as a String on the entity and stores it. It calls updateLastMsg and posts 1066. For the sent state it also does what accepts does between storing and updateLastMsg: the debug log and the guarded last-sync timestamp advance under 10102. Posting 803 becomes a small helper of its own. accepts posts 803 for every contact type before the type check, and that order has to survive.

I considered making saveOfflineMessage a thin wrapper around onMessage, because onMessage already does almost exactly what the offline path lacks. That would call super.onMessage, which the offline path has never done, and it would tie a local failure to the incoming-message hook. I also considered keeping the three bodies and patching the offline one only. That leaves the same sequence written out three times with small differences, and those differences are how the offline path drifted in the first place. A shared routine with a flag for the 803 notice keeps the order of each caller intact.

For the reuse of the already built entity, I add an overload of saveOfflineMessage that takes the entity and falls back to building one when it is null. The one-argument version stays for handle's offline branch, which has nothing built yet. The catch in sendOfficialAccountMessage passes msg. msg comes from handle, so it is normally non-null. If a null ever reached the builder and caused the exception, the fallback still builds a fresh entity and nothing is lost.

The magic numbers come along with this. The contact type 3, the statuses 0 and 1, and the notice codes 803 and 1066 now appear in several places. I give them private constants in the class, so the shared routine and its callers read the same names. That includes the type passed to setLastMsg inside buildAccountMsg. The values do not change, so nothing stored or sent changes.

Here is a first example under the present lines: an offline send of a type-3 message. handle takes the else branch and saveOfflineMessage runs. The conversation is refreshed twice and setLastMsg is called twice. The entity is stored with an unset status, 803 is posted, and updateLastMsg and 1066 never happen. Under the new lines the same message gets one refresh from buildAccountMsg and is stored with status "0". updateLastMsg runs and 1066 and then 803 are posted, which is exactly what onMessage produces.

A second example is an online send where getLastTimestampService().getDataTimestamp throws. Today buildAccountMsg has already run in handle. The catch's saveOfflineMessage builds again and adds the explicit refresh, so the conversation is refreshed three times and an unnamed second entity is stored. With the new lines the catch hands the entity from handle to the offline routine. There is a single refresh in total, and the stored entity is the one handle built, now with status "0". The method still returns -1 and still prints and logs the exception.

Some behaviour must not move. In saveOfflineMessage the status is reset before the contact type check, and an unset contact type still throws NullPointerException at the equals call. Non-type-3 messages still get status 0 and are neither stored nor announced. onMessage keeps its null return, keeps setting status 0 for all types, and still calls super.onMessage afterwards. The type-3 part of onMessage goes through the routine in its original order: store, updateLastMsg, 1066, 803. handle still returns null and still sends only type 3.

accepts needs care with order. It sets status 1 and posts 803 for any contact type found in a timer entry, then for type 3 it persists. The routine is called with the 803 flag off, because 803 has already gone out. Inside the routine the sent state performs the log and the guarded addOrUpdate of the last-sync timestamp right after storing. updateLastMsg and 1066 follow, so the sequence is the same as today. Setting status 1 a second time inside the routine is harmless. The result still comes from super.accepts whether or not an entry was found.

Comments have to follow the code. The class header says the offline path stores with status 0 and posts 803. It now also says the stored status is "0", the last message is updated and 1066 is posted. The doc of sendOfficialAccountMessage gains a note that the failure path reuses the entity. The comment in onMessage about "0" against "1" moves to the routine, where the String status is now derived from the int.

A test should pin down that an offline save of a type-3 message calls handleConversation and setLastMsg exactly once each, and stores an entity whose status is "0". It should post 1066 before 803. When sending throws after handle built the entity, the conversation should still refresh only once. accepts should still post 803 for a non-type-3 entry without storing anything. For type 3 the timestamp update should come before updateLastMsg, and it should be skipped while isInLogining reports true.

OfficialAccountMessageProcessor extends this class, so I rename nothing non-private. buildAccountMsg stays public with the same signature and the same side effects, and handle, onMessage and accepts keep their signatures. Everything new is private, so the subclass compiles as before and sees the same overrides.

@@ -2,10 +2,12 @@
  * Sends messages addressed to an official account (contact type 3) and keeps local storage and the
  * UI in step with each send's state. When online, handle converts the message, refreshes the
  * conversation and last-message records, and sends it with a timeout entry carrying the message.
- * When offline, or if sending throws, the message is saved with send status 0 and notice 803 is
- * posted. accepts matches a server receipt to its timeout entry, marks the message sent and
- * persists it, while onMessage persists it with status "0". Messages of other contact types are
- * neither sent nor stored.
+ * When offline, or if sending throws, the message is saved with send status 0 (stored as "0"),
+ * the account's last message is updated, and notices 1066 and 803 are posted, the same way
+ * onMessage persists an incoming message. accepts matches a server receipt to its timeout entry,
+ * marks the message sent and persists it with status "1". All three states go through one
+ * storage routine, so the conversation and last-message records are refreshed once per store.
+ * Messages of other contact types are neither sent nor stored.
  */
 package com.zennoza.tm.tminner.a.a.request;
 
@@ -36,27 +38,81 @@
 
     private final AppLogger logger = new AppLogger(this.getClass().getSimpleName());
 
-    /**
-     * The send status is reset to 0 for every message, but only contact type 3 is stored and
-     * announced. An unset contact type throws NullPointerException at the equals check.
+    /** Contact type of an official account; only such messages are sent and stored. */
+    private static final int CONTACT_TYPE_OFFICIAL_ACCOUNT = 3;
+
+    /** Send status of a message that the server has not confirmed. */
+    private static final int SEND_STATUS_UNSENT = 0;
+
+    /** Send status of a message whose receipt has arrived. */
+    private static final int SEND_STATUS_SENT = 1;
+
+    /** Notice code that carries a single message's new state. */
+    private static final int NOTICE_MESSAGE_STATE = 803;
+
+    /** Notice code that asks the message list to refresh an account. */
+    private static final int NOTICE_MESSAGE_LIST = 1066;
+
+    /**
+     * Saves a message that could not be sent. The send status is reset to 0 for every message,
+     * but only contact type 3 is stored and announced. An unset contact type throws
+     * NullPointerException at the equals check.
      */
     private void saveOfflineMessage(MessageInfo value) {
+        saveOfflineMessage(value, null);
+    }
+
+    /**
+     * Same as above, but reuses an entity already built for this message, so the conversation
+     * and last-message records are not refreshed again. A null entity is built here.
+     */
+    private void saveOfflineMessage(MessageInfo value, OfficialAccountMsg builtMsg) {
         Integer contactType = value.getContactType();
-        value.setSendStatus(0);
-        if (contactType.equals(3)) {
+        value.setSendStatus(SEND_STATUS_UNSENT);
+        if (contactType.equals(CONTACT_TYPE_OFFICIAL_ACCOUNT)) {
             //公众号
-            OfficialAccountMsg accountMsg = buildAccountMsg(value);
-            handleConversation(value, false);
-            MTDtManager.getDefault().setLastMsg(value.getOfficialAccountId(), value,
-                    3);
-
-            getOfficialAccountMsgService().addOrUpdate(accountMsg);
-
-            // The model is stored in MTCoreData first, and the post reads it back from there.
-            MTCoreData.getDefault().setMessageModel(new MessageModel(803, value));
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
-
-        }
+            storeMessageState(value, builtMsg, SEND_STATUS_UNSENT, true);
+        }
+    }
+
+    /**
+     * Persists an official account message in the given send state and announces it. The
+     * MessageInfo gets the int status, while the stored entity gets the same value as a String
+     * ("0" or "1"). The entity is built, refreshing the conversation and last-message records
+     * once, unless one is passed in. For the sent state the save is logged and the account's
+     * last-sync timestamp is advanced. Then the account's last message is updated and notice
+     * 1066 is posted; notice 803 follows when postStateNotice is true.
+     */
+    private void storeMessageState(MessageInfo value, OfficialAccountMsg builtMsg,
+                                   int sendStatus, boolean postStateNotice) {
+        value.setSendStatus(sendStatus);
+        OfficialAccountMsg accountMsg = builtMsg == null ? buildAccountMsg(value) : builtMsg;
+        accountMsg.setStatus(String.valueOf(sendStatus));
+        getOfficialAccountMsgService().addOrUpdate(accountMsg);
+        if (sendStatus == SEND_STATUS_SENT) {
+            logger.debugMessage("Official_time:" + accountMsg.getTimestamp() + ";Official_msg：" + accountMsg.getMsg());
+            // The account's last-sync timestamp under 10102 is advanced to this message's
+            // time, except while MTDtManager reports a login in progress.
+            if (!MTDtManager.getDefault().isInLogining()) {
+                getLastTimestampService().addOrUpdate(getSelfUserId(), value.getOfficialAccountId(), 10102L, value.getTimestamp());
+            }
+        }
+        MTDtManager.getDefault().updateLastMsg(value.getOfficialAccountId(), value,
+                CONTACT_TYPE_OFFICIAL_ACCOUNT);
+        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
+                new MessageModel(value.getOfficialAccountId(), NOTICE_MESSAGE_LIST)));
+        if (postStateNotice) {
+            postMessageState(value);
+        }
+    }
+
+    /**
+     * Posts notice 803 for the message. The model is stored in MTCoreData first, and the post
+     * reads it back from there.
+     */
+    private void postMessageState(MessageInfo value) {
+        MTCoreData.getDefault().setMessageModel(new MessageModel(NOTICE_MESSAGE_STATE, value));
+        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
     }
 
 
@@ -69,7 +125,7 @@
         OfficialAccountMsg msg = MessageConverter.toOfficialAccountMsg(getSelfUserId(), value);
         handleConversation(value, false);
         MTDtManager.getDefault().setLastMsg(value.getOfficialAccountId(),
-                value, 3);
+                value, CONTACT_TYPE_OFFICIAL_ACCOUNT);
         return msg;
     }
 
@@ -78,7 +134,7 @@
         if (getTcpService().isConnected() && MTCoreService.isReconnectSuccess()) {  //联网
 
             Integer contactType = value.getContactType();
-            if (contactType.equals(3)) {
+            if (contactType.equals(CONTACT_TYPE_OFFICIAL_ACCOUNT)) {
                 //公众号
                 OfficialAccountMsg officialAccountMsg = buildAccountMsg(value);
                 sendOfficialAccountMessage(value, officialAccountMsg, false);
@@ -101,27 +157,18 @@
         if (value == null) {
             return;
         }
-        value.setSendStatus(0);
-        if (value.getContactType().equals(3)) {
-            OfficialAccountMsg accountMsg = buildAccountMsg(value);
-            // The stored entity gets the String "0", while the MessageInfo gets the int 0; accepts
-            // stores "1".
-            accountMsg.setStatus("0");
-            getOfficialAccountMsgService().addOrUpdate(accountMsg);
-            MTDtManager.getDefault().updateLastMsg(value.getOfficialAccountId(), value, 3);
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(value.getOfficialAccountId(), 1066)));
-
-            MTCoreData.getDefault().setMessageModel(new MessageModel(803, value));
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
-
-
+        value.setSendStatus(SEND_STATUS_UNSENT);
+        if (value.getContactType().equals(CONTACT_TYPE_OFFICIAL_ACCOUNT)) {
+            // Stored as "0"; the last message is updated, then 1066 and 803 are posted.
+            storeMessageState(value, null, SEND_STATUS_UNSENT, true);
         }
         super.onMessage(value);
     }
 
     /**
      * Returns sendRequest's result, or -1 if building or sending throws, in which case the message
-     * is saved offline instead. When isrestHistory is true the request goes out without a timeout
+     * is saved offline instead, reusing msg so the conversation and last-message records are not
+     * refreshed a second time. When isrestHistory is true the request goes out without a timeout
      * entry; handle passes false.
      */
     private int sendOfficialAccountMessage(MessageInfo messageInfo,
@@ -170,7 +217,7 @@
         } catch (Exception e) {
             //存入缓存
 
-            saveOfflineMessage(messageInfo);
+            saveOfflineMessage(messageInfo, msg);
 
             e.printStackTrace();
             logger.logException(e);
@@ -195,25 +242,15 @@
         if (messageInfo1 != null) {
             // The message is marked sent (1) and notice 803 is posted for any contact type; only
             // type 3 is also persisted below.
-            messageInfo1.setSendStatus(1);
-            MTCoreData.getDefault().setMessageModel(new MessageModel(803, messageInfo1));
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
-
-            if (messageInfo1.getContactType().equals(3)) {
+            messageInfo1.setSendStatus(SEND_STATUS_SENT);
+            postMessageState(messageInfo1);
+
+            if (messageInfo1.getContactType().equals(CONTACT_TYPE_OFFICIAL_ACCOUNT)) {
                 //重新保存到文件
-                OfficialAccountMsg officialAccountMsg = buildAccountMsg(messageInfo1);
-                officialAccountMsg.setStatus("1");
-                getOfficialAccountMsgService().addOrUpdate(officialAccountMsg);
-                logger.debugMessage("Official_time:" + officialAccountMsg.getTimestamp() + ";Official_msg：" + officialAccountMsg.getMsg());
-                // The account's last-sync timestamp under 10102 is advanced to this message's
-                // time, except while MTDtManager reports a login in progress.
-                if (!MTDtManager.getDefault().isInLogining()) {
-                    getLastTimestampService().addOrUpdate(getSelfUserId(), messageInfo1.getOfficialAccountId(), 10102L, messageInfo1.getTimestamp());
-                }
                 //更新消息
                 //发送广播更新消息列表页面
-                MTDtManager.getDefault().updateLastMsg(messageInfo1.getOfficialAccountId(), messageInfo1, 3);
-                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(messageInfo1.getOfficialAccountId(), 1066)));
+                // 803 has already been posted above, so only 1066 follows the save.
+                storeMessageState(messageInfo1, null, SEND_STATUS_SENT, false);
             }
         }
         // The result comes from the base accepts whether or not an entry was found.
